The halo around every air-explosion point is always the same faint yellow, and the value is written out twice in the drawing code. Subclasses can already choose their debris count and removal rule, but not their halo colour. They should be able to tint it while the default look stays unchanged.

DrawPoints draws each point twice. First it draws a solid circle in the point's own colour ep.c with the instance paint. Then it draws a larger halo with the static glowPaint. Before each halo it calls glowPaint.setColor(0x18FFEA32), once in the debris branch and once in the trail branch. The class already lets subclasses tune it through protected hooks, getNumberOfPoints and canRemovePoint. UnitFireExplosion extends AirExplosion and overrides InitPoints and getNumberOfPoints. Even so, the halo colour is a literal that a subclass cannot reach. A fire-themed burst can set ep.c to any colour it likes, but it still gets the yellow halo.

I am adding one more protected hook that returns the halo colour, and its default is 0x18FFEA32. This follows the pattern of the existing hooks. I prefer it to a colour field set in the constructor because the field would be per instance while glowPaint is static, and the hook is read at draw time anyway. Because the colour no longer depends on the branch, I set glowPaint's colour once, right after paint.setStyle and before the loop, and drop both per-branch calls. glowPaint is static and shared, so setting it at the start of each DrawPoints call is still needed. Another explosion's draw may have left a different colour on it, and nothing inside the loop changes glowPaint. The comment about why the colour is set has to change to describe this.

With the default, nothing visible changes. Debris at (100, 50) still gets an 8 px solid circle and a 16 px halo in 0x18FFEA32, and a trail dot still gets 5 px and 10 px in that colour. If a subclass returns, say, 0x18FF4000, both halo sizes of that explosion use it. A plain AirExplosion drawn in the same frame still gets yellow, because its own DrawPoints resets glowPaint first.

Callers in Explosion only construct, call InitPoints and Draw, so they are unaffected. A test should check that an AirExplosion with no override sets glowPaint to 0x18FFEA32, and that an overriding subclass has its colour used for both halos.

@@ -125,8 +125,9 @@
     protected void DrawPoints(Canvas c) {
         // Debris is drawn with radius 8 and a halo of radius 16, and trail dots with radius 5 and
         // a halo of 10. glowPaint is static and shared by every air explosion, so its colour is
-        // set before each halo.
+        // set from getGlowColor at the start of every call, before any halo is drawn.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        glowPaint.setColor(getGlowColor());
         
         for (int i = 0; i < points.size(); i++) {
             
@@ -135,11 +136,9 @@
             paint.setColor(ep.c);
             if (ep.movable) {
                 c.drawCircle(ep.x, ep.y, 8, paint);
-                glowPaint.setColor(0x18FFEA32);
                 c.drawCircle(ep.x, ep.y, 16, glowPaint);
             } else {
                 c.drawCircle(ep.x, ep.y, 5, paint);
-                glowPaint.setColor(0x18FFEA32);
                 c.drawCircle(ep.x, ep.y, 10, glowPaint);
             }
         }
@@ -150,4 +149,10 @@
      * made.
      */
     protected int getNumberOfPoints() {return 7;}
+    
+    /**
+     * Colour of the halo drawn around every debris and trail point. The default is a faint
+     * yellow; a subclass can override this to tint the halo of its own explosions.
+     */
+    protected int getGlowColor() {return 0x18FFEA32;}
 }
